The activity diagram node policy only understands a connection request whose new object type is a Class. If a palette entry or creation tool describes the edge by an edge instance (a prototype) instead, the node offers no target, gives no feedback, and no link can be drawn, even for a comment link that is otherwise allowed. Edge instances should be accepted and treated as their class, so both ways of declaring an edge type behave the same. Nothing should change for Class types, and object types that name no edge must still yield no command.

Three methods in this policy read the new object type of a CreateConnectionRequest and decide what to do with it: getConnectionCreateCommand on the source node, getConnectionCompleteCommand on the target node, and getTargetEditPart, which picks the edit part that receives the request at all. Each of them does the same thing: it asks the request for getNewObjectType(), and if the result is a Class it casts it and carries on. Anything else means null. The comment in getConnectionCompleteCommand states this outright: only a Class yields a command, and factory or instance types get null.

The result is a real gap rather than a theoretical one. A creation tool in GEF hands out whatever object type its factory declares, and that is not necessarily a Class. A tool set up with a prototype edge object returns that object. For such a request, getTargetEditPart leaves connectionType at null and returns null, so the node never becomes the target, the user sees no feedback, and neither command method is reached. Even if one were reached, it would return null at the first check. A comment link therefore can only be drawn when the palette declares it as ADCommentLinkTO.class, and not when it declares it by an instance of that same class.

What I want is one place that turns the object type of a connection request into an edge class. If the object type is already a Class, that class is the answer. If the object type is an AbstractEdgeTO instance, its runtime class is the answer. For anything else the answer is null, which the three callers already treat as "no link here". I put this in a protected method, resolveLinkType(CreateConnectionRequest), next to the other protected hooks of the policy. It is protected rather than private so that a subclass such as ConnectionNodeEditPolicy can widen or narrow the rule the same way it already overrides canCreateBySource and canCreateByTarget.

I limit the instance case to AbstractEdgeTO and do not take the class of any object whatsoever. If an arbitrary object gave its class, a string or some unrelated model object would turn into a "link type". That would still fail later in canCreateBySource, but only by accident, and getTargetEditPart would hand it to isSourceConnectionType first. Restricting the instance case to edges keeps the meaning of a resolved type clear: it names an edge class or it is null. A nested creation factory as object type stays unsupported, as before. Unwrapping it would be a second feature and nothing here calls for it.

In the two command methods I keep the existing structure. The pattern of reading the object type, testing instanceof Class and casting becomes a call to resolveLinkType followed by a null test, and the local linkType keeps its name and its Class<?> type. Everything after that point is untouched: the host check for ADAbstractNodeTO, the canCreateBySource and canCreateByTarget checks, newCreateLinkCommand, setLinkType, and the start command that is stored on the request and picked up again on the target node. Rewriting the method bodies without nesting would be tidier, but it would move many lines that do not change in meaning, so I leave the nesting as it is.

In getTargetEditPart, the create branch shrinks to one assignment from resolveLinkType. The reconnect branch still takes the class of the connection model, and the null check that follows still returns null when nothing resolved. The comment above connectionType says that it stays null for request kinds other than create and reconnect. That is already slightly incomplete today and becomes more so, so I extend it to cover create requests whose object type names no edge class.

The comment in getConnectionCompleteCommand about factory and instance types becomes false, and I rewrite it to say that a Class or an edge instance yields a command while factories and other object types get null. The class-level Javadoc gets a short paragraph, in German like the rest of it, explaining how the edge type is determined. The linkType parameter documentation of canCreateBySource and canCreateByTarget, which currently just says "The defined link type", now says that the value is the class resolved by resolveLinkType and is never null on these paths. Subclasses that override those checks can rely on that.

Here are some examples. A palette entry declares ADCommentLinkTO.class and the user starts on an ADCommentNodeTO. Under the present lines the type is a Class, canCreateBySource returns true, and a command with link type ADCommentLinkTO.class is stored on the request. Under the new lines resolveLinkType returns exactly that class and the same happens. Now take an entry whose object type is an ADCommentLinkTO instance, which is probably a subclass of AbstractEdgeTO like the other edge models. Under the present lines getTargetEditPart returns null and no link can start. Under the new lines resolveLinkType yields ADCommentLinkTO.class, isSourceConnectionType accepts it, canCreateBySource returns true for the comment node, and the create command receives ADCommentLinkTO.class through setLinkType. Finishing on an ordinary action node passes canCreateByTarget, and the stored command gets its target.

A string as object type, say from a misconfigured tool, gives null today in all three methods and still gives null afterwards, because a string is neither a Class nor an AbstractEdgeTO.

There is one edge case to note. The instance path uses getClass(), so an anonymous or other subclass of ADCommentLinkTO resolves to that subclass. The checks in canCreateBySource and canCreateByTarget compare with ADCommentLinkTO.class via equals, so such an instance is refused. That is the same as declaring the subclass as a Class today, so the two ways of declaring an edge stay consistent. I do not relax the equality test, because that would change what Class-declared types may do.

There is a second edge case. The prototype only names the type. The create command receives the class through setLinkType and presumably builds a fresh edge from it, so attribute values set on the prototype are not carried over. Copying them would need knowledge of the command and the edge model that this policy does not have, and it is not part of the request.

Callers keep their behaviour. The edit parts that construct ADNodeEditPolicy still get an ordinary policy. ConnectionNodeEditPolicy overrides the can-checks, the reconnect methods and newCreateLinkCommand, but not the two command methods changed here, so it inherits the new resolution without any change. Its reconnect handling is separate and is not touched. No public or protected signature changes; the only addition is the new protected method.

A test should pin down four cases for getConnectionCreateCommand on a comment node host: a Class object type, an edge instance, a non-edge object and null as object type. The first two should produce a command whose link type is ADCommentLinkTO.class, and the last two should produce null. getTargetEditPart should return the host part for a REQ_CONNECTION_START request carrying an edge instance and null for one carrying a string. On the completion side, a request with an instance type, whose start command was set by the source policy, should get its target set on an action node and yield null on a comment node.

The order of checks stays as it is, so failure cases produce no new exceptions. resolveLinkType only performs instanceof tests and a getClass() call on an object already known to be non-null, so a missing object type simply resolves to null, as the Class test did before.

@@ -19,6 +19,11 @@
 
 /**
  * Edit-Policy-Klasse für die Knoten in einem AD.
+ * <p>
+ * Der Kantentyp eines Verbindungs-Requests wird durch
+ * {@link #resolveLinkType(CreateConnectionRequest)} bestimmt: eine Klasse wird
+ * direkt verwendet, eine Kanteninstanz (Prototyp) liefert ihre Klasse.
+ * </p>
  * 
  * <li>{@link #getConnectionCompleteCommand(CreateConnectionRequest)} - falls
  * die Objektart nicht stimmt, wird null zurückgegeben - geprüft durch
@@ -35,12 +40,11 @@
 	@Override
 	protected Command getConnectionCompleteCommand(final CreateConnectionRequest request)
 	{
-		final Object linkObjType = request.getNewObjectType();
-		// Only a Class as the new object type yields a command; factory or instance types get
-		// null.
-		if(linkObjType instanceof Class)
-		{
-			final Class<?> linkType = (Class<?>)linkObjType;
+		// A Class or an edge instance as the new object type yields a command; factory and other
+		// object types get null.
+		final Class<?> linkType = resolveLinkType(request);
+		if(linkType != null)
+		{
 			if( !(getHost().getModel() instanceof ADAbstractNodeTO) )
 			{
 				return null;
@@ -71,10 +75,9 @@
 	@Override
 	protected Command getConnectionCreateCommand(final CreateConnectionRequest request)
 	{
-		final Object linkObjType = request.getNewObjectType();
-		if(linkObjType instanceof Class)
-		{
-			final Class<?> linkType = (Class<?>)linkObjType;
+		final Class<?> linkType = resolveLinkType(request);
+		if(linkType != null)
+		{
 			if( !(getHost().getModel() instanceof ADAbstractNodeTO) )
 			{
 				return null;
@@ -154,16 +157,12 @@
 	@Override
 	public EditPart getTargetEditPart(final Request request)
 	{
-		// Stays null for request kinds other than create and reconnect, and those find no target
-		// part here.
+		// Stays null for request kinds other than create and reconnect, and for create requests
+		// whose object type names no edge class; those find no target part here.
 		Class<?> connectionType = null;
 		if(request instanceof CreateConnectionRequest)
 		{
-			final Object newObjectType = ((CreateConnectionRequest)request).getNewObjectType();
-			if(newObjectType instanceof Class)
-			{
-				connectionType = (Class<?>)newObjectType;
-			}
+			connectionType = resolveLinkType((CreateConnectionRequest)request);
 		}
 		else if(request instanceof ReconnectRequest)
 		{
@@ -194,6 +193,34 @@
 	}
 
 	/**
+	 * Resolves the class of the edge that a connection request wants to create.
+	 * <p>
+	 * A Class as the new object type is used as it is. An edge instance, e.g. a
+	 * prototype handed out by a creation tool, stands for its runtime class; its
+	 * field values are not carried over. Any other object type names no edge.
+	 * </p>
+	 * 
+	 * @param request
+	 *          The create connection request
+	 * @return The edge class, or <b>null</b> if the object type names no edge
+	 */
+	protected Class<?> resolveLinkType(final CreateConnectionRequest request)
+	{
+		final Object newObjectType = request.getNewObjectType();
+		if(newObjectType instanceof Class)
+		{
+			return (Class<?>)newObjectType;
+		}
+		// Only edge instances are taken by their class, so unrelated objects never turn into a
+		// link type.
+		if(newObjectType instanceof AbstractEdgeTO)
+		{
+			return newObjectType.getClass();
+		}
+		return null;
+	}
+
+	/**
 	 * Denoted whether connectionType can be in combination with a source of that
 	 * class.
 	 * 
@@ -234,7 +261,9 @@
 	 * @param source
 	 *          The current source model object
 	 * @param linkType
-	 *          The defined link type
+	 *          The edge class resolved by
+	 *          {@link #resolveLinkType(CreateConnectionRequest)}, never
+	 *          <code>null</code>
 	 * @return "true" when both objects can be combined to a edge command,
 	 *         otherwise "false" will be returned.
 	 */
@@ -254,7 +283,9 @@
 	 * @param target
 	 *          The current target model object
 	 * @param linkType
-	 *          The defined link type
+	 *          The edge class resolved by
+	 *          {@link #resolveLinkType(CreateConnectionRequest)}, never
+	 *          <code>null</code>
 	 * @return "true" when both objects can be combined to a edge command,
 	 *         otherwise "false" will be returned.
 	 */
